The nebulizer screen shows its water gauge, energy indicator and progress bar only as pictures. Players cannot tell which gauge step or bar step they are looking at, or whether the indicator means power is present, without comparing pixels by eye. Hovering any of the three areas should show a short tooltip: the gauge level, whether energy is on or off, and the bar step. Where several images stack in one area, the tooltip should match the one drawn on top. Where nothing is drawn, no tooltip should appear. Translation entries for the new texts are still to be added.

Each frame, the background pass draws the panel and then three groups of overlays. The gauge group tests REC0 to REC7 and draws each matching image into the 32 by 50 rectangle at (135, 18). The indicator always draws no_one and covers it with energ when NUSKY is true, in the 24 by 16 slot at (74, 36). The bar group tests REP0 to REP6 and draws into the 24 by 7 strip at (74, 53). The only other text on the screen is the fixed label in m_280003_. Nothing turns these images into words, so a player has to read the state from the art alone.

The natural place for hover text is the top-level render method. It already draws the background, runs the superclass pass and then calls m_280072_ for item tooltips. I will add one more call after that, so the new tooltips draw above everything else and cannot be hidden by slot contents. The comment there says three calls run in a fixed order, so I have to rewrite it for four.

The tooltip should name the image the player actually sees. Each procedure is tested on its own, and a later image covers an earlier one, so the visible gauge is the highest-index REC that returns true, and the same holds for REP. I will collect the eight or seven results into a boolean array and scan it from the end to find the top index, returning -1 when none is set. I considered changing the background pass to else-if chains and reusing the result. That would change what gets drawn when several procedures are true at once, which could matter for images with transparent areas. The task is to describe the screen, not to redraw it, so the drawing code stays as it is.

The procedures are called again only while the mouse is over the matching area, not on every frame. For the hover test I use m_6774_, the container screen's own check, which works relative to the panel's top-left corner. The rectangles I pass are exactly the ones the draw calls use, so if one moves the other has to move with it. The check probably allows about a pixel of slack on each side. The indicator ends at row 52 and the bar starts at 53, so the two areas could both match near that edge. Testing gauge, then indicator, then bar in an else-if chain means only one tooltip ever shows. At the shared edge the indicator wins.

For the texts I follow the label and use translatable components under the same gui.near_far.nebulizer_gui prefix. The water and bar tooltips pass the index as an argument through Component.m_237110_. The indicator chooses between an energy_on key and an energy_off key. These four keys do not exist in the language file yet and need entries there. Until then the raw key will show, which is visible but harmless. When the top index is -1, no tooltip is drawn. That matches the existing comment that an empty strip shows only the panel.

Two examples. Suppose the mouse sits over the gauge, REC2 and REC5 are both true and the rest are false. Today both images are drawn and nothing else happens. With the change, the array has true at 2 and 5, the scan from the end stops at 5, and the tooltip uses the water-level key with argument 5, which matches the wather_level_5 image on top. Now suppose the mouse is over the bar strip and no REP procedure is true. The scan returns -1, so no tooltip appears, just as no image appears today.

Callers are unaffected. The screen is still built through the same three-argument constructor registered for the menu. No field, method signature or draw call changes, so existing expectations about which screen opens for the machine still hold.

A test should check that the top-index helper returns the last set position and -1 for an array with nothing set. It should also check that hovering each rectangle picks the matching key, and that the indicator key follows NUSKY. I will also extend the class comment to mention the tooltips, since it currently describes only drawing.

@@ -4,7 +4,8 @@
  * about that block. The background pass draws a fixed panel, then stacks image overlays in three
  * slots: a gauge chosen by REC0 to REC7, an indicator chosen by NUSKY, and a bar chosen by REP0 to
  * REP6. Each procedure is tested on its own, so the screen does not make sure only one overlay per
- * slot is drawn; the order in the code decides which image ends on top.
+ * slot is drawn; the order in the code decides which image ends on top. Hovering a slot shows a
+ * tooltip that describes the image ending on top there, or nothing when no overlay is drawn.
  */
 package net.mcreator.nearfar.client.gui;
 
@@ -68,11 +69,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// These three calls run in this fixed order each frame, the superclass pass sitting
-		// between the two extra calls.
+		// These four calls run in this fixed order each frame, the superclass pass sitting
+		// between the background and the item tooltip, and the overlay tooltips drawn last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -143,6 +145,42 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Shows one tooltip for the slot under the mouse. The rectangles match the draw calls in the
+	 * background pass; the checks are chained so that only one tooltip appears at a time.
+	 */
+	private void renderOverlayTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.m_6774_(135, 18, 32, 50, mouseX, mouseY)) {
+			int level = topIndex(new boolean[]{REC0Procedure.execute(world, x, y, z), REC1Procedure.execute(world, x, y, z), REC2Procedure.execute(world, x, y, z), REC3Procedure.execute(world, x, y, z),
+					REC4Procedure.execute(world, x, y, z), REC5Procedure.execute(world, x, y, z), REC6Procedure.execute(world, x, y, z), REC7Procedure.execute(world, x, y, z)});
+			if (level >= 0) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.near_far.nebulizer_gui.tooltip_water_level", level), mouseX, mouseY);
+			}
+		} else if (this.m_6774_(74, 36, 24, 16, mouseX, mouseY)) {
+			String key = NUSKYProcedure.execute(world, x, y, z) ? "gui.near_far.nebulizer_gui.tooltip_energy_on" : "gui.near_far.nebulizer_gui.tooltip_energy_off";
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		} else if (this.m_6774_(74, 53, 24, 7, mouseX, mouseY)) {
+			int level = topIndex(new boolean[]{REP0Procedure.execute(world, x, y, z), REP1Procedure.execute(world, x, y, z), REP2Procedure.execute(world, x, y, z), REP3Procedure.execute(world, x, y, z),
+					REP4Procedure.execute(world, x, y, z), REP5Procedure.execute(world, x, y, z), REP6Procedure.execute(world, x, y, z)});
+			if (level >= 0) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.near_far.nebulizer_gui.tooltip_bar_level", level), mouseX, mouseY);
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest index whose entry is true, which is the overlay drawn last and so on
+	 * top, or -1 when no entry is true.
+	 */
+	private static int topIndex(boolean[] shown) {
+		for (int i = shown.length - 1; i >= 0; i--) {
+			if (shown[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
